When two runs are compared, numeric cells count as matching only if both values print exactly alike. Measured data almost never repeats to the last digit, so ordinary jitter gets flagged like a genuine change and hides the cells that matter.

Let users set a ToleranceFields property such as "Voltage=0.01, Power=5%", giving an absolute limit or a percentage of the second channel's value per field. Numeric values within their limit should be treated as matching throughout the output, including the second-value, difference and percent columns. Fields without a usable limit, and non-numeric fields, must compare exactly as today.

The whole notion of a match in compare rests on one condition: the text of the channel 1 value equals the text of the channel 0 value. When it holds, a bare comma goes into the MetaData text and fields_equal becomes true. When it does not hold, the field counts as different, and the class comment says the label carries formatting entries for the cells that differ. There is no middle ground, and the comment above the condition says outright that numeric fields are compared as printed, not as numbers.

That is fine for labels and for counters that should repeat exactly, but poor for measurements. Suppose channel 0 delivers a Voltage that prints as 2.501 and channel 1 one that prints as 2.5. The texts differ, so fields_equal stays false and the cell is treated just like a jump from 2.5 to 9. In a table of measured values nearly every cell ends up in that state, and the marking stops telling the reader anything.

I want a limit per field, because one number cannot suit a voltage and a cycle count at the same time. The class already takes its per-field settings as comma-separated strings, as numdiff_fields and percent_fields show, so a list of name and limit pairs fits what users of this component already type. A trailing percent sign makes the limit relative to the channel 1 value, which treats the second channel as the reference.

The right place to act is the equality condition itself. Everything that depends on a match presumably reads fields_equal, so a tolerated value that takes the same branch as an identical one gets the same treatment in the other columns without separate handling. Filtering the MetaData text afterwards would leave the difference and percent columns contradicting the label. Rounding the values before printing them is no better, since two values a hair apart can still round to different texts.

One consequence deserves to be explicit: a tolerated pair counts as a match everywhere, so the optional second column should no longer show the channel 1 value for it, just as for identical values today. The first column still carries the channel 0 value. I think this is what someone setting a tolerance wants, and the task asks for it, but it is a visible effect once a limit is set.

The text comparison stays first and the tolerance is consulted only when it fails. Values that match today therefore keep matching whatever the limits say, and the extra work is spent only on cells that print differently. With no limit for the field, withinTolerance returns false at once, and the outcome is the one the text comparison gives now. The existing analysis test configures two inputs and sends the same record to both without setting any tolerance, so it keeps taking the equal-text branch.

With "Voltage=0.01", the pair 2.501 and 2.5 has a difference of about 0.001, which is below 0.01, so fields_equal becomes true and only the comma is added. With "Power=5%", 104 against 100 gives a difference of 4 and an allowance of 100 * 5 / 100, which is 5, so it matches. Then 110 against 100 gives 10, which is above 5, and remains a difference. Under the present condition all three pairs count as different.

The subtraction needs some care. Going through double for everything would round very large integers, and two long values one apart could then look identical even under a limit of 0. I therefore subtract as longs unless at least one side is a FloatingPoint, and take the absolute value only once the result is a double. For floating values the limit is inclusive but subject to ordinary binary rounding: 1.1 against 1.0 comes out slightly above 0.1. I accept that rather than invent a hidden margin that nobody asked for.

A percent limit has its own corner at zero. If the channel 1 value is 0, the allowance is 0 as well, so any non-zero channel 0 value remains a difference, which is the honest answer when the reference is zero. To make small readings near zero workable, a field may appear twice, once with an absolute limit and once with a percentage, and meeting either one is enough. An infinite difference is never tolerated; without that rule an infinite reference would yield an infinite allowance and swallow every finite value.

Cells that hold no value are the case I worry about most. Numeric fields can be put into an uninitialized state, and the number behind such a field is probably zero or a leftover, so a missing reading could slip through as close enough to 0.001. The file offers setUninitialized but I know of no query to go with it, so I compare the field's text with that of a clone that has been uninitialized. If the two agree, the field is taken as empty and the pair stays different. Should some real value print the same way, the effect is merely an exact comparison, which is the safe direction.

The numeric flag is presumably decided by the channel 0 format, so channel 1 may carry something else under the same name. withinTolerance checks that the channel 1 field really is a Numeric before casting, and otherwise leaves the verdict to the text. That keeps the new condition from raising a cast error where a plain text comparison works now.

For parsing, I split each entry at its last equals sign, so a field name containing one remains usable, and I trim both halves. An entry with no equals sign is skipped. A limit that is not a number has its exception printed, and the field is then compared exactly. Failing towards exact comparison means an unusable limit can produce too much marking but can never hide a change. A negative limit likewise never matches anything.

The list is parsed once, when the property is set, into two maps keyed by field name, so compare does only map lookups per cell. The columns do not depend on tolerances, so strictly the setter has no need to call reconfigure. I call it anyway because the neighbouring property setter does, and a setting that silently behaves differently from its siblings would surprise the next maintainer. The class comment gains a sentence on tolerances, and the comment above the condition has to change because it would no longer be true.

A test should pin the inclusive limit using values that are exact in binary, such as 2.5 against 2.25 with a limit of 0.25, and a pair just outside it. It should also cover a percent limit against a zero reference, a field with both kinds of limit, an uninitialized value against a small number, a malformed entry, and two large long values one apart under a limit of 0. One case with the second, difference and percent columns all switched on should confirm that a tolerated pair produces the same blank cells and MetaData text as an identical pair.

@@ -5,7 +5,8 @@
  * format from the first channel's fields and creates the single output record that compare refills
  * for every pair. Each output column is the first channel's value, optionally the second value, a
  * difference and a percent change, plus a final MetaData label. That label carries comma-separated
- * cell formatting entries for the cells that differ.
+ * cell formatting entries for the cells that differ. Numeric fields can be given a tolerance, and
+ * values within it are treated as matching.
  */
 package com.ti.dvt.datamodel.analysis.prototyping;
 
@@ -49,6 +50,15 @@
 	private String keyfield = "";
 	private String numdiff_fields = "";
 	private String percent_fields = "";
+	private String tolerance_fields = "";
+	/**
+	 * Largest difference still treated as a match, by field name; filled from tolerance_fields.
+	 */
+	private HashMap<String, Double> absolute_tolerances = new HashMap<String, Double>();
+	/**
+	 * Like absolute_tolerances, but each limit is a percentage of channel 1's value.
+	 */
+	private HashMap<String, Double> percent_tolerances = new HashMap<String, Double>();
 	/**
 	 * Column index of the key field in each channel's format, indexed by channel ID.
 	 */
@@ -201,10 +211,12 @@
 				}
 				boolean fields_equal = false;
 
-				// Values are equal when their text forms are equal, so numeric fields are compared
-				// as printed, not as numbers.
+				// Values are equal when their text forms are equal. Numeric values that print
+				// differently still match when the field's tolerance covers the difference.
 				if (data_gl[gl_field_index].toString().equals(
-						data0[i].toString())) {
+						data0[i].toString())
+						|| (isnumeric_field && withinTolerance(fieldname,
+								data0[i], data_gl[gl_field_index]))) {
 
 					meta += ",";
 					fields_equal = true;
@@ -367,6 +379,53 @@
 		((Label) oprecord[metadata_op_index]).setText(meta);
 		// The record reaches only the first output.
 		this.outputs.get(0).sendInput(oprecord);
+	}
+
+	/**
+	 * Tells whether two numeric values are close enough to count as a match. A field may have an
+	 * absolute limit, a percent limit or both; meeting either one is enough.
+	 */
+	private boolean withinTolerance(String fieldname, IDataField field0,
+			IDataField field_gl) {
+		Double absolute = this.absolute_tolerances.get(fieldname);
+		Double percent = this.percent_tolerances.get(fieldname);
+		if (absolute == null && percent == null) {
+			return false;
+		}
+		// Channel 1 may hold another type under the same name, and a missing value is never close
+		// to a real one.
+		if (!(field_gl instanceof Numeric) || isWithoutValue(field0)
+				|| isWithoutValue(field_gl)) {
+			return false;
+		}
+		Numeric value0 = (Numeric) field0;
+		Numeric value_gl = (Numeric) field_gl;
+		double diff;
+		if (field0 instanceof FloatingPoint
+				|| field_gl instanceof FloatingPoint) {
+			diff = value0.doubleValue() - value_gl.doubleValue();
+		} else {
+			// Subtracting as longs keeps large integers from being rounded first.
+			diff = value0.longValue() - value_gl.longValue();
+		}
+		diff = Math.abs(diff);
+		if (Double.isInfinite(diff)) {
+			return false;
+		}
+		if (absolute != null && diff <= absolute) {
+			return true;
+		}
+		return percent != null
+				&& diff <= Math.abs(value_gl.doubleValue()) * percent / 100;
+	}
+
+	/**
+	 * Tells whether a numeric field prints the same as an uninitialized one.
+	 */
+	private boolean isWithoutValue(IDataField field) {
+		Numeric blank = (Numeric) field.clone();
+		blank.setUninitialized();
+		return blank.toString().equals(field.toString());
 	}
 
 	// Inner class inport
@@ -689,6 +748,35 @@
 		return false;
 	}
 
+	/**
+	 * Fills both tolerance maps from the list. Entries without a usable limit are left out, so
+	 * their fields are compared exactly.
+	 */
+	private void parseTolerances(String fieldList) {
+		this.absolute_tolerances.clear();
+		this.percent_tolerances.clear();
+		String[] parts = fieldList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			// The last '=' is the separator, so a field name may contain one itself.
+			int separator = parts[i].lastIndexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, separator).trim();
+			String limit = parts[i].substring(separator + 1).trim();
+			try {
+				if (limit.endsWith("%")) {
+					this.percent_tolerances.put(name, Double.valueOf(limit
+							.substring(0, limit.length() - 1)));
+				} else {
+					this.absolute_tolerances.put(name, Double.valueOf(limit));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean isKeepBothColumnsInOutput() {
 		return keep_both_columns;
 	}
@@ -763,6 +851,20 @@
 
 	public void setPercentFields(String pf) {
 		this.percent_fields = pf;
+		this.reconfigure();
+	}
+
+	public String getToleranceFields() {
+		return tolerance_fields;
+	}
+
+	/**
+	 * Takes a list such as "Voltage=0.01, Power=5%"; a percent limit is relative to channel 1's
+	 * value.
+	 */
+	public void setToleranceFields(String tf) {
+		this.tolerance_fields = tf;
+		parseTolerances(tf);
 		this.reconfigure();
 	}
 
